Parsing a permission string with the wrong number of segments fails with a CrudularException that quotes the string. A misspelled operation name instead fails with a bare IllegalArgumentException from the enum, which never mentions the permission string. An unknown operation should be reported as an invalid permission string too, quoting the input and saying which operations are accepted. Valid strings must parse as before.

toPermission strips the prefix, splits on underscores and has two ways to reject its input. When the split does not give three parts, it throws a CrudularException that quotes the whole string. When there are three parts and the last is not ALL, the operation goes straight into CrudOperation.valueOf, and an unknown name makes that call throw IllegalArgumentException. The KDoc admits as much. For somebody parsing strings, both are the same mistake, a malformed permission, yet code that handles CrudularException misses the second one, and its message is about an enum constant rather than about the string that was passed in.

Take PERMISSION_CRUD_SHOP_ORDER_RAED. Today it splits into SHOP, ORDER and RAED, passes the size check and fails inside valueOf with IllegalArgumentException. With the change, RAED is neither ALL nor the name of an operation, so a CrudularException is thrown whose text begins with "Not a valid permission string: PERMISSION_CRUD_SHOP_ORDER_RAED" and goes on to list what is allowed in that position. PERMISSION_CRUD_SHOP_ALL_READ gives repo SHOP, type null and operation READ both before and after.

I could wrap valueOf in a try and translate the exception, but then I would be using an exception for an ordinary lookup, and I would want to pass the cause along, which depends on a CrudularException constructor I have not checked. Comparing against the enum's own names avoids both, and the same list of names serves the message. Since the names come from the enum, an operation added later is accepted and mentioned without touching the parser. I also turn the size check into an early exit, so both rejections come first and the construction at the end only maps ALL to null.

The comparison stays exact, just as valueOf is: a lowercase "read" is still refused, only with the other exception type. An empty last segment is refused in the same way. I leave repo and type alone, because any text is taken there today and narrowing that is a separate question. The message for a wrong segment count keeps its wording. The one thing a caller can notice is the exception type and text for an unknown operation; if anything catches IllegalArgumentException around this call, it has to be checked whether CrudularException still satisfies it. The KDoc sentence about valueOf becomes false and has to describe the new behaviour.

A test should pin down that an unknown operation throws CrudularException and that the message contains the full input string. It should also cover a string with too few segments, so both rejections are held to the same type. The existing round trip, where CrudPermission.of("shop") is turned into a string and parsed back to an equal value, already guards the ALL handling; I would add one with a concrete operation beside it, so the accepted branch of the new check is exercised as well.

@@ -57,26 +57,38 @@
 
         /**
          * Maps each ALL segment to null, so PERMISSION_CRUD_SHOP_ALL_READ gives repo SHOP, type
-         * null and operation READ. Segments are not normalized, and an unknown operation name
-         * makes valueOf throw.
+         * null and operation READ. Segments are not normalized. A string that does not have three
+         * segments, or whose operation is neither ALL nor a known name, is rejected with a
+         * CrudularException.
          */
         fun String.toPermission(): CrudPermission {
             val parts = removePrefix("${PREFIX}_").split("_")
-            if (parts.size == 3) {
-                return CrudPermission(
-                    repo = if (parts[0] == ALL) null else parts[0],
-                    type = if (parts[1] == ALL) null else parts[1],
-                    operation = if (parts[2] == ALL) null else CrudOperation.valueOf(parts[2]).name
-                )
-            } else {
+            if (parts.size != 3) {
                 throw CrudularException("Not a valid permission string: $this")
             }
+            val (repo, type, operation) = parts
+            if (operation != ALL && operation !in operationNames()) {
+                throw CrudularException(
+                    "Not a valid permission string: $this, " +
+                        "operation must be $ALL or one of ${operationNames().joinToString()}"
+                )
+            }
+            return CrudPermission(
+                repo = if (repo == ALL) null else repo,
+                type = if (type == ALL) null else type,
+                operation = if (operation == ALL) null else operation
+            )
         }
 
         /**
          * Drops whitespace and non-word characters, then uppercases, so "my-repo" becomes MYREPO.
          */
         private fun normalize(s: String) = s.replace("[\\s\\W]".toRegex(), "").uppercase()
+
+        /**
+         * The names accepted as the operation segment of a permission string, besides ALL.
+         */
+        private fun operationNames() = CrudOperation.values().map { it.name }
     }
 
     fun toPermissionString() = "${PREFIX}_${repo ?: ALL}_${type ?: ALL}_${operation ?: ALL}"
